When the forge's 27 slots are full, its timer keeps counting past the five-minute mark indefinitely. Every second it marks the block entity dirty even though nothing has changed. It also reports a progress value larger than its own maximum. Saves made during such a stall carry that inflated number forward.

A full forge should wait at the finish line instead. Its progress should hold at the maximum, with no repeated dirty marking, and it should output as soon as room appears. Reported progress should never exceed the maximum. Progress values loaded from saves should be held within the valid range.

Today `tick` increments `forgeProgress` unconditionally on every server tick. Once it reaches `FORGE_TIME`, it tries to place one item. It rolls diamond or netherite, then walks four near-identical loops: merge into a non-full stack of the rolled item, drop into an empty slot, then the same two passes for the other item. Only a successful placement resets `forgeProgress` to 0. The comment above the block says outright that when nothing fits, progress "stays at or above FORGE_TIME". The closing comment says the once-per-second dirty mark "keeps happening while every slot is full, because progress goes on climbing past FORGE_TIME". So the stall is a known side effect of the design.

That side effect has three consequences. First, `getForgeProgress` can return more than `getMaxForgeTime`. Anything that turns those two into a fraction gets a value above 1. Second, the chunk is marked dirty every 20 ticks for as long as the forge stays full, which forces needless saves of an unchanged inventory. Third, the counter has no ceiling. A forge left full for long enough would eventually overflow to a negative int. It would then go quiet for a very long time even after room appeared, because a negative value never passes the `>= FORGE_TIME` check until it climbs back. That last case is remote, but it follows from the arithmetic.

What I want is a timer that stops at `FORGE_TIME` and holds there. The simplest form is to increment only while `forgeProgress < FORGE_TIME`. The once-per-second dirty mark moves inside that branch, so it fires only while the timer is actually moving. At 5999 the tick raises it to 6000. 6000 % 20 is 0, so it marks dirty once, then attempts placement in the same tick as before. If placement fails, later ticks skip the increment, skip the dirty mark, and go straight to another attempt. Nothing about the forge's state changes during the wait, so nothing needs saving.

I also looked at a flag that records "stalled" and skips the placement attempt until the inventory changes. That would need every path that can free space to clear the flag. Hopper extraction goes through `method_5434`, but container quick-move shrinks a slot's stack in place and may only call `method_5431`. The forge itself calls `method_5431` too, so that hook cannot tell the difference. A scan over 27 slots per tick is cheap. Retrying every tick also means the forge outputs on the very tick a slot frees up, whatever freed it. I keep the retry and only stop the counting.

While I am reshaping this part of `tick`, the four loops collapse naturally. Each pair is the same two-pass search over a different stack. I move that search into a private helper that takes the output stack. It first looks for a slot holding the same item below its max count and grows it by one. Failing that, it puts the stack into the first empty slot. It returns whether either pass succeeded. The tick then reads as "insert the rolled item, or else insert the other one". The short-circuit `||` means the opposite stack is only built when the rolled item found no room. The order of the four attempts, and which slot wins in each, stays exactly as the present loops define it. The helper owns the counting and placement, and `tick` owns the reset and the single dirty mark.

The roll itself keeps its place and its odds. `method_43057() < 0.05f` still picks netherite, and the fallback still swaps to the other item. While stalled, a fresh roll still happens every tick, just as it does today. The random source is consumed at the same rate, and I do not want to change that.

The comment about no two slots sharing a stack object still holds. Every attempt builds a new `class_1799`, and the helper stores exactly the stack it was given. I keep that comment beside the `inventory.set` in the helper, where the guarantee now lives. The old fourth loop never set `inserted = true` before breaking. That mattered nothing there, but the helper returns true uniformly, so the tick's single reset branch covers all four cases.

Loading needs a matching guard. Worlds saved during a stall under the current code can hold a `ForgeProgress` well above 6000. I clamp the loaded value into the range 0 to `FORGE_TIME`. A stored 9000 becomes 6000. On the next tick the forge skips the increment and attempts placement at once. Under the present lines it would go to 9001 and attempt in the same tick, so the timing of the first attempt does not change. A negative stored value, which only overflow or a hand-edited save could produce, now loads as 0 instead of stalling silently. The key name, the int type and the missing-key default of 0 all stay, so the stored format is untouched and the existing comment about older saves still holds. I extend it to mention the clamp.

Take a concrete stall. A forge reaches 6000 with every slot holding 64 of something, then sits for 200 ticks before a hopper pulls a stack. Today the counter reads 6200 at that point. It will have marked dirty at 6020, 6040 and so on up to 6200, ten times, and `getForgeProgress` reports 6200 against a max of 6000. With the change, the counter reads 6000 throughout, with no dirty marks after the one at 6000. On the tick after the hopper frees a slot, the attempt succeeds and progress returns to 0 with one dirty mark. The old code would have produced two marks at that point, because 0 % 20 also triggered the trailing check.

For a normal cycle nothing visible changes. From a reset at 0 it takes 6000 ticks to reach the attempt, dirty marks fall on multiples of 20, and the output goes to the same slot as before.

On the caller side, the block entity type is still built through `FiveMinuteDiamondForgeBlockEntity::new`, and the constructor is unchanged. The block still fetches the entity by position and checks its type. None of the public signatures move. `getForgeProgress` and `getMaxForgeTime` keep their names and types. The only observable difference is that the former now never exceeds the latter, and I document that on the getter. The class and field comments also need updating, because both currently describe progress as simply counting ticks since the last output.

A test should pin down three things. With all 27 slots full of non-matching items, repeated ticks leave `getForgeProgress` equal to `getMaxForgeTime`. Once one slot is emptied, the next tick places exactly one diamond or netherite ingot and resets progress to 0. A compound carrying `ForgeProgress` of 9000 or -5 loads as 6000 or 0 respectively. It is also worth checking that with the rolled item's stacks full but the other item's stack partial, the other item is merged rather than placed into a fresh slot, since that ordering now runs through the helper.

@@ -24,7 +24,7 @@
 
 /**
  * Produces one item every FORGE_TIME ticks into a 27-slot inventory and persists its progress
- * across saves.
+ * across saves. While no slot can take an output, the timer waits at FORGE_TIME.
  */
 public class FiveMinuteDiamondForgeBlockEntity extends class_2586 implements class_3908, class_1278 {
     private static final int INVENTORY_SIZE = 27;
@@ -36,7 +36,8 @@
     
     private final class_2371<class_1799> inventory = class_2371.method_10213(INVENTORY_SIZE, class_1799.field_8037);
     /**
-     * Ticks counted since the last successful output. Saved under "ForgeProgress".
+     * Ticks counted since the last successful output, held at FORGE_TIME while nothing can be
+     * placed. Saved under "ForgeProgress".
      */
     private int forgeProgress = 0;
     
@@ -60,95 +61,72 @@
         // Progress only advances when a world is attached and field_9236 is false.
         if (field_11863 == null || field_11863.field_9236) return;
         
-        forgeProgress++;
+        // The timer stops once it reaches FORGE_TIME and holds there until an output is placed,
+        // so a full forge neither counts on nor marks itself dirty while it waits.
+        if (forgeProgress < FORGE_TIME) {
+            forgeProgress++;
+            
+            // Marks the block entity dirty about once per second while the timer is running.
+            if (forgeProgress % 20 == 0) {
+                method_5431();
+            }
+        }
         
         // Placement is tried in order: add to a non-full stack of the rolled item, then an empty
         // slot, then the same two steps for the other item. Progress resets only when something is
-        // placed. When nothing fits, it stays at or above FORGE_TIME and the attempt repeats every
-        // tick.
+        // placed. When nothing fits, it stays at FORGE_TIME and the attempt repeats every tick.
         if (forgeProgress >= FORGE_TIME) {
             // 5% chance of a netherite ingot instead of a diamond
             class_1799 diamondToForge = new class_1799(
                 field_11863.method_8409().method_43057() < 0.05f ? class_1802.field_22020 : class_1802.field_8477
             );
             
-            boolean inserted = false;
+            // No room for the rolled item: try the other one instead
+            boolean inserted = insertOne(diamondToForge) || insertOne(new class_1799(
+                diamondToForge.method_31574(class_1802.field_22020) ? class_1802.field_8477 : class_1802.field_22020
+            ));
             
-            // First fit wins: each output adds exactly one item to one slot.
-            for (int i = 0; i < INVENTORY_SIZE; i++) {
-                class_1799 slot = inventory.get(i);
-                if (slot.method_31574(diamondToForge.method_7909())) {
-                    if (slot.method_7947() < slot.method_7914()) {
-                        slot.method_7933(1);
-                        inserted = true;
-                        forgeProgress = 0;
-                        method_5431();
-                        break;
-                    }
-                }
-            }
-            
-            if (!inserted) {
-                for (int i = 0; i < INVENTORY_SIZE; i++) {
-                    class_1799 slot = inventory.get(i);
-                    if (slot.method_7960()) {
-                        // A new stack is created for every output, so no two slots share a stack
-                        // object.
-                        inventory.set(i, diamondToForge);
-                        inserted = true;
-                        forgeProgress = 0;
-                        method_5431();
-                        break;
-                    }
-                }
-            }
-            
-            // No room for the rolled item: try the other one instead
-            if (!inserted) {
-                class_1799 oppositeItem = new class_1799(
-                    diamondToForge.method_31574(class_1802.field_22020) ? class_1802.field_8477 : class_1802.field_22020
-                );
-                
-                for (int i = 0; i < INVENTORY_SIZE; i++) {
-                    class_1799 slot = inventory.get(i);
-                    if (slot.method_31574(oppositeItem.method_7909())) {
-                        if (slot.method_7947() < slot.method_7914()) {
-                            slot.method_7933(1);
-                            inserted = true;
-                            forgeProgress = 0;
-                            method_5431();
-                            break;
-                        }
-                    }
-                }
-                
-                if (!inserted) {
-                    for (int i = 0; i < INVENTORY_SIZE; i++) {
-                        class_1799 slot = inventory.get(i);
-                        if (slot.method_7960()) {
-                            inventory.set(i, oppositeItem);
-                            forgeProgress = 0;
-                            method_5431();
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        
-        // Marks the block entity dirty about once per second. This keeps happening while every
-        // slot is full, because progress goes on climbing past FORGE_TIME.
-        if (forgeProgress % 20 == 0) {
-            method_5431();
-        }
-    }
-    
+            if (inserted) {
+                forgeProgress = 0;
+                method_5431();
+            }
+        }
+    }
+    
+    /**
+     * Never exceeds {@link #getMaxForgeTime()}; equals it while the forge waits for room.
+     */
     public int getForgeProgress() {
         return forgeProgress;
     }
     
     public int getMaxForgeTime() {
         return FORGE_TIME;
+    }
+    
+    /**
+     * Adds one item of the output's kind: first onto a non-full stack of the same item, then into
+     * the first empty slot. First fit wins. Returns false when neither step finds room.
+     */
+    private boolean insertOne(class_1799 output) {
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            class_1799 slot = inventory.get(i);
+            if (slot.method_31574(output.method_7909()) && slot.method_7947() < slot.method_7914()) {
+                slot.method_7933(1);
+                return true;
+            }
+        }
+        
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            if (inventory.get(i).method_7960()) {
+                // A new stack is created for every output, so no two slots share a stack
+                // object.
+                inventory.set(i, output);
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     @Override
@@ -162,8 +140,10 @@
     protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
         class_1262.method_5429(nbt, inventory, registryLookup);
-        // A missing key loads as 0, so older saves restart the timer.
-        forgeProgress = nbt.method_10550("ForgeProgress").orElse(0);
+        // A missing key loads as 0, so older saves restart the timer. Stored values outside
+        // 0..FORGE_TIME, such as those left by a forge that kept counting while full, are held
+        // within that range.
+        forgeProgress = Math.max(0, Math.min(FORGE_TIME, nbt.method_10550("ForgeProgress").orElse(0)));
     }
     
     @Override
